Rework the body of the resumable state machine in LoadCardSuspendLambda so that both of its jobs treat the card form consistently. Today the prefill job checks that the pan is empty and only afterwards writes the display name, so a pan entered in between is overwritten. The card request reads cardId and pan separately, so it can combine values from two different form states. A pan that is already set must always survive the prefill, and a request must describe one form state. The resume handling also contains a check that can never fire, in both jobs; please clear that up. Everything else should behave as before.

The class runs one of two jobs, chosen by kind, and both jobs depend on the card form held by the view model. Kind 0 waits for card details and offers the display name as a pan, and the other kind sends cardId and pan to the repository. In both jobs the form is read more than once for what should be a single decision. If the form changes between two reads, the job acts on a combination that never existed as one state.

In the prefill job, the emptiness check reads the pan from viewModel.state.flow once, before the loop. The loop then works on viewModel.mutableState and retries compareAndSet until it succeeds, rebuilding the copy from the current value each time. The retry keeps concurrent changes to other fields, but it never looks at the pan again. The existing comment promises that a pan that is already set is kept, and the loop does not honour that once the check has passed.

Take a display name of "X" and a form whose pan is "" when the check runs. Suppose the pan becomes "4" before the loop reads the state. Under the present lines the loop reads the form with pan "4", builds a copy with pan "X" and stores it, so the "4" is lost. If the change lands between reading the expected value and the compareAndSet call, that first attempt fails, but the next one overwrites the "4" in the same way. With the check inside the loop, both orders end with pan "4", because the attempt that sees a non-empty pan stops without writing. Without any interference, pan "" still becomes "X".

The right place for the check is therefore inside the retry loop, on the very value that is passed to compareAndSet as the expected one. Each attempt reads the state once, stops if the pan is non-empty, and otherwise tries to replace exactly that state. A successful compareAndSet then means that the pan was empty in the state that was replaced. Repeating the check just before the existing loop would only narrow the window, because a later retry could still overwrite a new pan. A lock would be worse, since every other writer of the form would have to take it too, while compareAndSet already gives the needed guarantee.

This moves the check from viewModel.state.flow to viewModel.mutableState. The first is probably the read-only view of the second, as is usual in a view model, and that is worth confirming. Even if it were not, the check belongs on the state that is being written, because that is the state whose pan would be lost. I put the loop in a small private function, fillEmptyPan. It can simply return when the pan is set or when the write succeeds, and invokeSuspend is left with one call behind the existing test for a non-empty display name.

The request job has the same weakness in a simpler form. After onLoading(true) it evaluates state.flow.value once for cardId and again for pan. If the form goes from cardId "A" with pan "1" to cardId "B" with pan "2" between those reads, the request is sent with "A" and "2". Holding the value in one local and taking both fields from it sends "A" and "1", or "B" and "2" if the change came before the read. I keep that read after onLoading(true), where it is today, in case onLoading itself updates the form.

The resume handling around both jobs obscures this logic. Inside the branch taken when invoked is true, there is a nested test for invoked being false, which would log an error and return null. Nothing runs between the two tests that could change the flag, so for a coroutine resumed one step at a time the nested branch is unreachable. Removing it takes away no protection, because a first run goes to the other branch anyway. I do not try to turn it into a working check, since a first run and a resume are told apart only by this flag.

Each of the four paths also calls ResultChecks.throwOnFailure(result) before doing any work of its own. One call ahead of the kind test covers all of them, and a failed result still throws before the details are requested, before onLoading(true) and before the request. The invoked flag is still set before the awaited call, and the comparison with the suspended marker stays, so suspension and resumption follow the same order as now.

Some cases need no new handling. Null details and an empty display name still lead to no write. A pan consisting only of spaces has a length above zero, so it counts as set, just as it does under the present check. The prefill loop can go round again only after another writer has changed the form, and it ends as soon as a write succeeds or a pan appears. The signatures of create, invoke and invokeSuspend stay as they are, so nothing that starts these jobs has to change.

A test should pin down the interleavings and not only the quiet path. For the prefill, a state holder that changes the pan to "4" just before the first compareAndSet should end with "4", and one that changes another field at that moment should end with both that change and pan "X". For the request, a state that returns a different form on each read should yield a cardId and pan from the same form. A failed result passed to either kind should throw, both on a first run and on a resume, with no repository call made.

@@ -2,8 +2,9 @@
  * Suspend lambda that runs a resumable state machine on a view model, with two jobs chosen by
  * kind. Kind 0 awaits the first card details and copies the display name into an empty pan. Any
  * other kind requests the card with the form's cardId and pan, then routes the ApiResult to three
- * handlers. invoke builds a fresh copy through create and starts it, and the invoked flag tells a
- * first run from a resume.
+ * handlers. Each decision about the form rests on a single reading of its state, so a change made
+ * meanwhile cannot mix two states. invoke builds a fresh copy through create and starts it, and
+ * the invoked flag tells a first run from a resume.
  */
 package unnamed
 
@@ -27,17 +28,13 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val value = SuspendState.COROUTINE_SUSPENDED
+        // A failed result ends either job here, on a first run as well as on a resume.
+        ResultChecks.throwOnFailure(result)
         if (kind == 0.toByte()) {
             val flowResult: Any?
             if (invoked) {
-                if (!invoked) {
-                    Logger4.error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(result)
                 flowResult = result
             } else {
-                ResultChecks.throwOnFailure(result)
                 val flow = viewModel.cardDetailsSource.details()
                 invoked = true
                 flowResult = FlowCollector7.awaitFirst(flow, this)
@@ -49,42 +46,42 @@
             if (detail != null) {
                 val displayName = detail.displayName
                 if (displayName.length > 0) {
-                    val state = viewModel.state.flow
-                    val currentPan = (state.value as CardFormState).pan
-                    // Only an empty pan is filled, so a pan that is already set is kept; e.g. pan
-                    // "" and name "X" gives pan "X".
-                    if (currentPan.length == 0) {
-                        val flow = viewModel.mutableState
-                        // The loop retries until compareAndSet wins, rebuilding the copy from the
-                        // current value each time.
-                        while (!flow.compareAndSet(flow.getValue(), (flow.getValue() as CardFormState).copy(pan = displayName))) {
-                        }
-                    }
+                    fillEmptyPan(displayName)
                 }
             }
             return Unit
         } else {
             val apiResult: Any?
             if (invoked) {
-                if (!invoked) {
-                    Logger4.error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(result)
                 apiResult = result
             } else {
-                ResultChecks.throwOnFailure(result)
                 viewModel.onLoading(true)
-                val state = viewModel.state
                 val holder = viewModel.repositoryHolder
-                val cardId = (state.flow.value as CardFormState).cardId
-                val pan = (state.flow.value as CardFormState).pan
+                // Both fields come from the same form state, so the request never pairs the cardId
+                // of one state with the pan of another.
+                val form = viewModel.state.flow.value as CardFormState
                 invoked = true
-                apiResult = (holder.repository as TransactionRepositoryImpl).requestCard(cardId, pan, this)
+                apiResult = (holder.repository as TransactionRepositoryImpl).requestCard(form.cardId, form.pan, this)
                 if (apiResult === value) return value
             }
             ApiResult.handle(apiResult as ApiResult<*>, AddCardResultLambda(viewModel, 0), AddCardResultLambda(viewModel, 1), AddCardFailureLambda(viewModel, 0))
             return Unit
         }
     }
+
+    /**
+     * Only an empty pan is filled, so a pan that is already set is kept; e.g. pan "" and name "X"
+     * gives pan "X", while pan "4" stays "4".
+     */
+    private fun fillEmptyPan(displayName: String) {
+        val flow = viewModel.mutableState
+        // A lost compareAndSet means that the form has changed, so each attempt reads it again and
+        // checks the pan of the very state it is about to replace.
+        while (true) {
+            val current = flow.getValue()
+            val form = current as CardFormState
+            if (form.pan.length != 0) return
+            if (flow.compareAndSet(current, form.copy(pan = displayName))) return
+        }
+    }
 }
